The push switch test on the settings screen only half covers what it claims to remember. It rebuilds the screen once, after the switch is turned off, and never clicks that rebuilt screen. It also never rebuilds after the switch is turned back on, and never opens the screen with "off" already saved. A screen whose image follows the saved value but whose click logic still starts from "on" would pass. The tests should prove that a saved choice, either way, survives a rebuild and that the first click on a rebuilt screen toggles from it.

The push switch test opens the settings screen over quiet hours scrambled to 9s. It clicks the switch three times, checking after each click the saved TUISONG string, the image resource and the four quiet-hour values. It then scrambles the quiet hours again, builds a fresh screen and checks that this screen shows "off". That last step is the only evidence that the screen reads its state back from the preference. It covers one direction only, and the rebuilt screen is checked purely by looking at it.

The weak point is the gap between what a screen shows and what its click does. A screen could restore the image and the quiet hours from the saved "false" while keeping a separate on/off flag that always starts at "on". On such a screen the first click would turn the switch "off" a second time. It would save "false" again, keep anniu1 and leave 0, 0, 23, 59. The present test never clicks a rebuilt screen, so it would stay green. For the same reason it never shows that a saved "true" comes back on a rebuild, because every check of the on state is made on the screen that did the clicking.

Here is a concrete case. Take a rebuilt screen that opens with "false" saved and gets one click. The present test makes no assertion about it. The strengthened test expects "true", R.drawable.anniu and 0, 0, 0, 0, and then expects a further rebuilt screen to show the same. Under the faulty behaviour described above, the first of these assertions fails on the saved string, which would still read "false".

I add a small instance helper that scrambles the quiet hours to 9s and builds a fresh screen. The scramble-then-build pair already appears twice in the test, and I need it several more times. Leaving the scramble out of any one rebuild would let stale quiet hours from the previous screen pass as if the new screen had applied them. The helper cannot be static like settings(), because it needs the app field for PushManager.setNoDisturbMode. The opening lines of the push test use the helper too, with their comment reworded so it still describes what happens.

Inside the existing test I make three additions. After the second click turns the switch back on, a rebuilt screen must show the saved "true". After the third click, the old screen itself is checked for the off state before anything is scrambled. That check was missing, because the scramble came straight after the click. The rebuilt off screen is then clicked once, must turn on, and a further rebuild must show "true". Every existing assertion stays, and the final "false" check on the rebuilt screen is kept, now through the helper.

A separate test covers a first visit with "false" already saved, as if by an earlier run. No screen in that test has ever written the preference, so the off state can only come from the stored value. Its first click must turn the switch on. I write the value with PreferenceUtils.setPrefString under PreferenceConstants.TUISONG, which is probably the same store the pref helper reads, as the other tests already do for LINEID and MOBILE.

One edge case is that several settings screens are alive at once after the rebuilds. Clicking the older screen after building a newer one is still meaningful. Each screen holds its own views. PushManager's quiet hours and the preference are shared, which is exactly why every rebuild scrambles first and every assertion reads the shared values after the last action. I assume the quiet-hour values are only written by a screen when it opens or when its switch is clicked, which the existing assertions already rely on.

Nothing outside the push tests changes. The feedback, about, logout and personal-centre tests are untouched. assertSwitch keeps its signature, and the helper is private to the class.

@@ -47,6 +47,15 @@
 
 	private static bus_shezhi settings() {
 		return Robolectric.buildActivity(bus_shezhi.class).setup().get();
+	}
+
+	/**
+	 * Sets the quiet hours to 9s and builds a fresh settings screen, so whatever quiet hours are
+	 * seen afterwards were applied by that screen from the saved TUISONG value.
+	 */
+	private bus_shezhi reopened() {
+		PushManager.setNoDisturbMode(app, 9, 9, 9, 9);
+		return settings();
 	}
 
 	private static String started(Activity activity) {
@@ -68,21 +77,41 @@
 
 	@Test
 	public void pushSwitchTogglesQuietHoursAndIsRemembered() {
-		// The quiet hours are set to 9s before the screen opens, so the 0, 0, 0, 0 seen afterwards
+		// The screen opens over quiet hours scrambled to 9s, so the 0, 0, 0, 0 seen afterwards
 		// shows the screen applied the saved on state itself.
-		PushManager.setNoDisturbMode(app, 9, 9, 9, 9);
-		bus_shezhi settings = settings();
+		bus_shezhi settings = reopened();
 		assertSwitch(settings, "true", R.drawable.anniu, 0, 0, 0, 0);
 		settings.findViewById(R.id.tixing_close).performClick();
 		// Switched off, the quiet hours become 0, 0, 23, 59, a window that spans the whole day.
 		assertSwitch(settings, "false", R.drawable.anniu1, 0, 0, 23, 59);
 		settings.findViewById(R.id.tixing_close).performClick();
 		assertSwitch(settings, "true", R.drawable.anniu, 0, 0, 0, 0);
-		settings.findViewById(R.id.tixing_close).performClick();
-		// After a third click turns the switch off, the quiet hours are scrambled again and a new
-		// screen is built, so the off state must come back from the saved "false".
-		PushManager.setNoDisturbMode(app, 9, 9, 9, 9);
-		assertSwitch(settings(), "false", R.drawable.anniu1, 0, 0, 23, 59);
+		// A screen built now must show the on state this click saved.
+		assertSwitch(reopened(), "true", R.drawable.anniu, 0, 0, 0, 0);
+		settings.findViewById(R.id.tixing_close).performClick();
+		assertSwitch(settings, "false", R.drawable.anniu1, 0, 0, 23, 59);
+		// After the third click turns the switch off, a new screen is built over scrambled quiet
+		// hours, so the off state must come back from the saved "false".
+		bus_shezhi again = reopened();
+		assertSwitch(again, "false", R.drawable.anniu1, 0, 0, 23, 59);
+		// The rebuilt screen's own switch must start from that off state: its first click turns
+		// push messages back on, and the next screen sees the saved "true".
+		again.findViewById(R.id.tixing_close).performClick();
+		assertSwitch(again, "true", R.drawable.anniu, 0, 0, 0, 0);
+		assertSwitch(reopened(), "true", R.drawable.anniu, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void pushSwitchSavedOffBeforeTheFirstVisitStaysOff() {
+		// "false" is saved as if by an earlier run, before any screen has been built, so the off
+		// state of the first screen can only come from the saved value.
+		PreferenceUtils.setPrefString(app, PreferenceConstants.TUISONG, "false");
+		bus_shezhi settings = reopened();
+		assertSwitch(settings, "false", R.drawable.anniu1, 0, 0, 23, 59);
+		// The first click on such a screen must turn the switch on, not off a second time.
+		settings.findViewById(R.id.tixing_close).performClick();
+		assertSwitch(settings, "true", R.drawable.anniu, 0, 0, 0, 0);
+		assertSwitch(reopened(), "true", R.drawable.anniu, 0, 0, 0, 0);
 	}
 
 	@Test
